Choosing delete in a scene's dialog removes the scene on that single tap, so a slip of the finger loses it with no chance to back out. Ask the user to confirm first, and delete only when they agree; cancelling must leave the scene alone.

The delete handler dismisses the scene dialog, fetches the ControllerScene and calls deleteScene(senceInfo) straight away. Nothing stands between the tap and the removal, and by the time the user notices a mistake the dialog is already closed. What is missing is a second, deliberate step between dismissing the first dialog and calling the controller.

I put that step in the handler itself, so the question appears exactly where the deletion starts. An opt-in switch on the view would leave the risky behaviour as the default, and the screen that uses this view would have to remember to turn it on. No public method is touched, so SceneMineActivity keeps calling setShowType and updateDatas as it does now. For wording I reuse the label of the entry that was tapped as the title, and the platform's own OK and Cancel strings for the buttons. That avoids a hard-coded text and follows the device language for the buttons. The label is probably a plain word for deleting; it is worth checking that it reads well as a title.

Take a scene whose delete entry is tapped by accident. Today deleteScene runs once, during that tap. With the confirmation the same tap runs it zero times; Cancel has no handler and just closes the question, and so does the back key. If the user presses OK, deleteScene runs once with the same senceInfo. The controller call still happens directly on the click's thread, so the existing remark about that stays true and moves along with the call.

The first dialog is still dismissed before the question opens, so the two never stack. The confirmation is not stored in the dialog field, which keeps referring to the scene dialog. A test should pin down three things: no deleteScene call after the delete tap alone, none after Cancel, and exactly one with the tapped scene after OK.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -151,11 +152,22 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Deletion is called directly on the click's thread, unlike running the scene.
-				ControllerScene controllerScene = SmartManager.getInstance()
-						.getController(EnumControllerTypes.TYPE_SCENE,
-								ControllerScene.class);
-				controllerScene.deleteScene(senceInfo);
+				// v is the delete entry itself, so the question is titled with its label.
+				new AlertDialog.Builder(getContext())
+						.setTitle(((TextView) v).getText())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								// Deletion is called directly on the click's thread, unlike running the scene.
+								ControllerScene controllerScene = SmartManager.getInstance()
+										.getController(EnumControllerTypes.TYPE_SCENE,
+												ControllerScene.class);
+								controllerScene.deleteScene(senceInfo);
+							}
+						})
+						.show();
 			}
 		});
 
